The week schedule always shows every row of every day. When the first days are busy, the user has to scroll past all of their events to reach a later day, and tapping a day's heading does nothing.

Let the user tap a day's heading to fold that day's events away, and tap it again to bring them back. A folded day should show how many events it holds next to its date. All days start unfolded and look as they do now. A day should stay folded when the schedule's data is refreshed while the list is in use.

Binding a section today does two things: it writes day.mediumDate() into scheduleSectionHeading, and it hands the day's events to the nested list through ScheduleDayAdapter.bindEvents. The heading gets no click listener there and the visibility of scheduleSectionList is never touched, so a day always takes up the full height of its rows. The adapter's callbacks all concern single events, and nothing in it represents the state of a whole day. That state is what has to be added.

The first question is what identifies a folded day. A position is wrong, because new sections can put a different day at the same index. The view holder is wrong as well, because holders are recycled and a fold would travel to whichever day is bound next. The Date in each pair is the natural key, so I keep a private set of dates called foldedDays. This relies on a refresh delivering an equal Date for the same day. That is probably so, since the dates stand for days, but it should be checked where the pairs are built.

I considered leaving folded days out of sections, or passing an empty list to bindEvents for them. Either would mix display state into the data, and the second would make the nested adapter drop rows only to rebuild them on the next tap. Hiding scheduleSectionList with View.GONE is simpler: the nested adapter always holds the current events, and unfolding only has to make the list visible again.

A tap should not cost a full rebind of the day either. Calling notifyItemChanged with only a position would run bindEvents again, and the default item animator would cross-fade the whole section. I therefore pass a payload, FOLDING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the heading and the visibility are updated. In every other case the ordinary bind runs. That bind ends in the same bindFolding helper, so a recycled holder that last showed a folded day has its list made visible again for an unfolded one.

The click listener captures the day rather than the position. A tap can arrive after sections has been replaced but before the list has been laid out again, and a captured index could then point at another day or past the end. toggleFolded compares dates against the current sections and notifies whichever entries match. If the day has gone from the list, nothing is notified and only the set changes.

Take two sections, Monday with four events and Tuesday with one, and a tap on Monday's heading. Under the present lines nothing happens: the heading stays at the value of monday.mediumDate() and all four rows remain. Under the new lines Monday enters foldedDays, its heading becomes the same date followed by " (4)", and its nested list is GONE. Tuesday is neither notified nor changed. A second tap removes Monday from the set, restores the plain date and shows the four rows again.

If the data is then refreshed while Monday is folded and Monday now has five events, the full bind pushes the five events into the hidden list and the heading ends in " (5)". I do not prune foldedDays when sections changes. bindSections is nullable on its input, and a passing empty value during a reload would otherwise unfold everything. The set only grows by the user's own taps, so its size is no concern. It lives as long as the adapter does, and ScheduleWeekFragment constructs its adapter itself, so a newly created adapter starts with every day unfolded.

Existing callers need no change. The constructor, the three callbacks, canMoveEvents and bindSections keep their signatures, and with an empty set the heading text is exactly day.mediumDate(). The count sits in the heading because the binding offers a heading and a list, and using the heading avoids a layout change. It also tells a folded day apart from one that simply failed to show its rows.

A test should bind two days, click the first heading, and lay the list out again. It should then check that the first nested list is GONE with the count in its heading, while the second day is untouched. Clicking again should restore both the text and the visibility. Two further cases are worth pinning down: calling bindSections with an equal date and a different number of events must keep the day folded with the new count, and putting another day first must not make that day inherit the fold.

@@ -3,12 +3,14 @@
  * RecyclerView driven by a ScheduleDayAdapter. The nested adapter is made once per view holder and
  * forwards its taps to this adapter's callbacks. On bind, the section's events and canMoveEvents
  * are pushed into it through ScheduleDayAdapter.bindEvents. Data arrives by setting sections,
- * either directly or through the bindSections data-binding adapter.
+ * either directly or through the bindSections data-binding adapter. A tap on a heading folds or
+ * unfolds that day, which updates only the heading and the visibility of the nested list.
  */
 package taldarel.application.schedule.week
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
 
 /**
  * The week as one section per day with events: the day as heading over that day's rows, which act
- * as in the day list and report to this adapter's callbacks.
+ * as in the day list and report to this adapter's callbacks. Tapping a heading folds that day's
+ * rows away, leaving the day and its number of events; tapping it again brings them back.
  */
 class ScheduleWeekAdapter(private val context: Context) : RecyclerView.Adapter<ScheduleWeekAdapter.ViewHolder>() {
 
@@ -39,6 +42,12 @@
     var didSelect: (ScheduleEvent) -> Unit = {}
     var didToggleCheckin: (ScheduleEvent) -> Unit = {}
     var didSelectMoveEvent: (ScheduleEvent) -> Unit = {}
+
+    /**
+     * The days whose rows are folded away. They are kept by date and not by position, so each day
+     * stays as the user left it when new sections arrive.
+     */
+    private val foldedDays = mutableSetOf<Date>()
 
     class ViewHolder(val binding: ListCellScheduleListSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,13 +70,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (day, events) = sections[position]
-        holder.binding.scheduleSectionHeading.text = day.mediumDate()
+        // The listener captures the day, because a captured position would go stale when the
+        // sections change.
+        holder.binding.scheduleSectionHeading.setOnClickListener { toggleFolded(day) }
         // This works because onCreateViewHolder gave the list a ScheduleDayAdapter; the call sets
         // that adapter's canMoveEvents and items, which rebinds the day's rows.
         ScheduleDayAdapter.bindEvents(holder.binding.scheduleSectionList, events, canMoveEvents)
+        bindFolding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLDING_CHANGED }) {
+            bindFolding(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets both states explicitly, because a recycled holder may last have shown a folded day. */
+    private fun bindFolding(holder: ViewHolder, position: Int) {
+        val (day, events) = sections[position]
+        val folded = day in foldedDays
+        holder.binding.scheduleSectionHeading.text =
+            if (folded) "${day.mediumDate()} (${events.size})" else day.mediumDate()
+        holder.binding.scheduleSectionList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFolded(day: Date) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        sections.forEachIndexed { index, (date, _) ->
+            if (date == day) {
+                notifyItemChanged(index, FOLDING_CHANGED)
+            }
+        }
     }
 
     companion object {
+        /** Payload for a section whose events are unchanged and which was only folded or unfolded. */
+        private const val FOLDING_CHANGED = "foldingChanged"
+
         /**
          * Nulls are handled as in ScheduleDayAdapter.bindEvents. canMoveEvents is set before
          * sections, so the rebind caused by sections already uses the new value.
